The phone header poster is always 220dp tall and the tablet one always 330dp, however wide they get. On a wide window the box becomes a thin strip, and cropping hides more than half of a 16:9 picture. Both headers should follow the width they are given and take the height of a 16:9 picture. Today's heights should stay as the minimum, and beyond that minimum a header should not take more than 60 percent of the window height, so the content below stays reachable. Existing calls must keep working as they are.

Both variants build a Box with fillMaxWidth followed by a constant height, 220.dp for the phone and 330.dp for the tablet. The width therefore follows the window while the height ignores it, so the shape of the box depends entirely on the screen. The header comment says a cropped image fills that area, which means every change of shape is paid for by the picture: the wider the box, the more of its top and bottom is trimmed.

Numbers show how far this goes. On a tablet window 1280dp wide and 800dp high, a 16:9 picture scaled to the full width is 720dp tall, and the 330dp box shows about 46 percent of it. In portrait, at 800dp wide, the same picture is 450dp tall and 330dp of it remains. The artwork is the purpose of this header, so losing more than half of it on the largest screens is the wrong way round.

The height has to come from the measured width, limited on both sides. The lower limit is the present constant, so no header becomes shorter than it is now when its parent leaves it room. The upper limit is needed because 16:9 alone would give 720dp in that 800dp high landscape window and push everything else off the screen. I take 60 percent of the window height, which leaves a visible part for whatever follows the header.

With the new rule the 1280 by 800 window wants 720dp, the window limit is 480dp, and the header becomes 480dp tall, showing about two thirds of a 16:9 picture instead of 46 percent. The 800 by 1280 window wants 450dp, its limit is 768dp, and the header is exactly 450dp, so nothing is trimmed from such a picture. On a phone window 360dp wide and 800dp high, 16:9 gives about 202dp, the minimum wins, and the header stays at 220dp.

The two limits can cross, and that case needs a decision. A phone in landscape at 800dp by 360dp has a window limit of 216dp, which is below the 220dp minimum. Passing those two values straight to coerceIn would throw, because its lower bound would be greater than its upper bound. I raise the upper limit to at least minHeight first, so this window keeps the 220dp it has today. It gains nothing there, but a header covering most of a 360dp high window would be worse than a cropped one.

The aspectRatio modifier looks like the shorter route, but it only knows the ratio. Combining it with a minimum and a maximum height makes it try other sizes that satisfy the constraints, and it can then choose a narrower width, while this header must stay full width. BoxWithConstraints would also give me the width, but it composes its children during measurement and does not support intrinsic measurements, which is a lot to take on for one number. A layout modifier computes the height in the measure pass and leaves the children of both Boxes as they are, so I put the rule into a private posterHeight modifier that both variants call with their own minimum.

A fixed height has two behaviours that I want to keep. It respects the limits of its parent, so I pass the wanted height through constrainHeight before measuring. It also works when the width is unbounded, for example inside a horizontally scrolling parent, where fillMaxWidth has no effect. A ratio of an unbounded width means nothing and would always end at the upper limit, so in that case posterHeight uses minHeight, which is the height such a parent gets today.

The window height comes from LocalConfiguration, so posterHeight has to be composable, and both places that use it already are. Reading it there means that a rotation or a resized window recomposes the header with a fresh limit. The width needs no such source, because it arrives with the constraints. That is also more accurate than the screen width when the header sits in only one pane of the screen.

The public signatures of HeaderInfoPoster and HeaderInfoPosterTablet stay the same, so callers only notice the height. Ordinary phones can notice it too: a 432dp wide window that is 900dp high goes from 220dp to 243dp. The gradient and the content of the phone header are probably anchored to the bottom of the box and move down with it, but it still has to be checked that the gradient looks right behind a 480dp poster. The header comment promises a fixed-height box with exact heights, and the tablet comment says that variant is taller than the phone one; both need rewording, since the numbers are now minimums.

A Compose test should give each variant a known width and window height and check the resulting height. The useful cases are a narrow phone that stays at 220dp, the portrait tablet at 450dp, the landscape tablet at 480dp, and the 360dp high window where the limits cross and the result is still 220dp. One more case with a horizontally scrolling parent should pin down the minimum for unbounded width. Because the height is calculated in pixels, these checks should allow a difference of one pixel from rounding.

@@ -1,10 +1,12 @@
 /*
- * Builds a header poster: a fixed-height box in which a cropped image fills the area, a gradient
+ * Builds a header poster: a full-width box in which a cropped image fills the area, a gradient
  * covers its bottom edge, and caller content sits on top. Box paints its children in declaration
  * order, so the image, gradient and content must keep that order for the content to stay visible.
- * The phone variant is 220dp tall and passes content, the enabled flag and the view model to
- * BottomFotterImage. The tablet variant is 330dp tall and places the content itself at the
- * bottom-left.
+ * The box takes the height of a 16:9 picture at its width, between a minimum height and a share of
+ * the window height.
+ * The phone variant is at least 220dp tall and passes content, the enabled flag and the view model
+ * to BottomFotterImage. The tablet variant is at least 330dp tall and places the content itself at
+ * the bottom-left.
  */
 package com.zalrirel.jetpackperseotv.ui.molecula
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.zalrirel.jetpackperseotv.ui.screens.extendedInfo.ExtendedInfoViewModel
 import com.zalrirel.jetpackperseotv.ui.screens.vod.BottomFotterImage
@@ -32,7 +37,7 @@
     Box(
         modifier = androidx.compose.ui.Modifier
             .fillMaxWidth()
-            .height(220.dp),
+            .posterHeight(minHeight = 220.dp),
         contentAlignment = Alignment.TopStart
     )
     {
@@ -64,11 +69,11 @@
     painterAsync: Painter,
     content: @Composable () -> Unit,
 ) {
-    // Taller than the phone header, and it takes no view model or enabled flag.
+    // Has a taller minimum than the phone header, and it takes no view model or enabled flag.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(330.dp),
+            .posterHeight(minHeight = 330.dp),
         contentAlignment = Alignment.TopStart
     ) {
         // Imagen principal
@@ -93,3 +98,34 @@
         }
     }
 }
+
+// Share of the window height that a header may take once it grows past its minimum height.
+private const val MAX_WINDOW_HEIGHT_FRACTION = 0.6f
+
+/*
+ * Gives the poster the height of a 16:9 picture at the width it is measured with, so that less of
+ * the image is cropped on wide windows. minHeight wins over the window limit, so a short window
+ * still gets the full minimum.
+ */
+@Composable
+private fun Modifier.posterHeight(minHeight: Dp): Modifier {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val maxHeight = maxOf(minHeight, windowHeight * MAX_WINDOW_HEIGHT_FRACTION)
+    return this.layout { measurable, constraints ->
+        // An unbounded width gives no ratio to follow, so the minimum is used.
+        val wantedHeight = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * 9 / 16)
+                .coerceIn(minHeight.roundToPx(), maxHeight.roundToPx())
+        } else {
+            minHeight.roundToPx()
+        }
+        // The parent's own limits still apply, as they do for a fixed height.
+        val height = constraints.constrainHeight(wantedHeight)
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = height, maxHeight = height)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+}
